The history download dialog can show outdated or empty progress. Any update that arrives while the dialog is not resumed is thrown away, so on return the bar and counter stay at the old value until another update happens to come in. When the dialog is recreated, for example on rotation, the count already reached is gone as well. The dialog should show the most recent progress it has received as soon as it is resumed, and keep it across recreation. On a slow download, an old or blank counter makes it look stuck and invites people to cancel.

The dialog has one job while a download runs, which is to tell the user how far it has come. At present onProgress does that only when two conditions hold at the moment of the call: progressBar is not null and isResumed() is true. If either fails, current and total are method arguments that nobody stores, so the update disappears. The comment above the check says updates are skipped, and that is literally what happens: they are not postponed.

That matters because being registered and being resumed are different windows. The class comment says the dialog listens between onStart and onStop, and a fragment can be started but paused, for instance when another window takes the focus. Updates keep arriving in that gap and each one is dropped. After the return to the foreground nothing repaints the views, so they stay wrong until the connector sends something again. If the next item is slow, that can take a while.

Take a total of 200 with 40 shown when the fragment is paused, and let updates 41 to 60 arrive before it resumes. Under the present lines each of those calls finds isResumed() false and does nothing, so after resuming the bar still stands at 40 and the text is still formatted with 40 and 200. With the new lines every call stores its pair first, and onResume then puts 60 and 200 into both views. An update that arrives while resumed, say 61 of 200, is drawn at once, as it is today.

Recreation is the second half of the same weakness. A rotated activity gets a new fragment instance, and the new views come straight from the dialog_wait layout. Nothing in the class carries the numbers over, so the counter text starts with whatever the layout gives it. The platform probably restores the bar's own position with the dialog's view state, but a ProgressBar does not save its maximum. A bar at 40 of 200 could therefore come back as 40 against the layout's maximum, which is worse than empty. Storing the pair in the fragment's saved state and setting maximum, position and text together avoids that mismatch.

The smallest alternative is to loosen the condition in onProgress, for example to check only that the fragment is attached. That would cover the paused case, but not recreation, and it would give up a deliberate restriction on when the views are touched. I prefer to keep the resumed check and separate receiving a value from showing it. Asking the connector for its current count when the dialog starts would be another route, but I know of no such query and do not want the dialog's correctness to depend on one. The numbers already pass through this class, so remembering them here is enough.

So onProgress records the pair and calls a small private method when resumed, and that method does the drawing from the stored values. It still checks that progressBar exists, and it also checks that at least one update has been received. I use a separate boolean for that instead of treating zero as empty, because 0 of 200 is a perfectly good first update and should be shown. Without any update the views keep their layout state, as they do now.

Restoring belongs in onCreate, which runs once per instance and before the dialog is built. Reading the bundle while building the dialog would risk overwriting a newer value if the same instance ever builds its views a second time. The keys are written only when there is something to write, and onCreate looks for the key before reading, so a dialog that never received an update comes back without a false 0 of 0. A bundle saved without these keys is handled in the same way.

Drawing happens at two lifecycle points on purpose. Once right after the views are looked up, so a recreated dialog is filled even if it is started without being resumed immediately. Then again in onResume, which runs after the platform has restored view state and after any updates that came in meanwhile, so the stored pair has the last word. Both calls draw the same fields, so repeating them is harmless.

One limit remains. While the fragment is stopped it is not registered, so progress made in that time cannot be recorded, and the dialog returns with the last pair it heard until the next update. That is no worse than today. A download that ends in the meantime is covered by the documented rule that the dialog closes itself when no history download is running at start. Dismissal through onProgressCleared is untouched, and the history menu's click listener still gets its dialog from newInstance() with no arguments, while CancelDownloadListener still takes the same type.

A test should deliver 40 of 200 while resumed, pause, deliver 60 of 200, check that the views have not moved, then resume and expect maximum 200, position 60 and matching text. A second should recreate the fragment after 60 of 200 and expect the same three values with no further callback. A third should recreate it with no update at all and check that the counter keeps the layout's text, and a fourth should confirm that a first update of 0 of 200 survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog with a progress bar while the server connector downloads workout history.
- * Each progress update sets the bar's maximum and value and the counter text, while a step or
- * cleared progress dismisses the dialog. It listens between onStart and onStop and closes itself
- * at once if no history download is running when it starts.
+ * The latest progress update is remembered, also when the dialog is recreated, and sets the bar's
+ * maximum and value and the counter text as soon as the dialog is resumed. A step or cleared
+ * progress dismisses the dialog. It listens between onStart and onStop and closes itself at once
+ * if no history download is running when it starts.
  */
 package de.bravovia.android.ui.screens.history.dialogs;
 
@@ -20,8 +21,16 @@
 
 public class DownloadProgressDialog extends BaseDialogFragment implements TaskProgressListener {
 
+  private static final String STATE_LAST_CURRENT = "last_current";
+  private static final String STATE_LAST_TOTAL = "last_total";
+
   private ProgressBar progressBar;
   private TextView progressText;
+
+  // The latest update received, kept even if it could not be shown at once.
+  private boolean hasProgress;
+  private int lastCurrent;
+  private int lastTotal;
   
   public static DownloadProgressDialog newInstance() {
     DownloadProgressDialog f = new DownloadProgressDialog();
@@ -31,6 +40,16 @@
     return f;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TOTAL)) {
+      hasProgress = true;
+      lastCurrent = savedInstanceState.getInt(STATE_LAST_CURRENT);
+      lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL);
+    }
+  }
+
   private void dismissDialog() {
     // Unlike plain dismiss, this does not throw when the activity has already saved its state.
     dismissAllowingStateLoss();
@@ -38,12 +57,22 @@
 
   @Override
   public void onProgress(int current, int total) {
-    // The views exist only after onCreateDialog, and updates are skipped unless the fragment is
-    // resumed.
-    if (progressBar != null && isResumed()) {
-      progressBar.setMax(total);
-      progressBar.setProgress(current);
-      progressText.setText(getString(R.string.progress_text,current,total));
+    hasProgress = true;
+    lastCurrent = current;
+    lastTotal = total;
+    // An update that arrives while the fragment is not resumed is shown by onResume.
+    if (isResumed()) {
+      showProgress();
+    }
+  }
+
+  private void showProgress() {
+    // The views exist only after onCreateDialog, and before the first update there is nothing to
+    // show.
+    if (progressBar != null && hasProgress) {
+      progressBar.setMax(lastTotal);
+      progressBar.setProgress(lastCurrent);
+      progressText.setText(getString(R.string.progress_text,lastCurrent,lastTotal));
     }
   }
 
@@ -65,6 +94,8 @@
     View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_wait, null);
     progressBar =  (ProgressBar) content.findViewById(R.id.progress_bar);
     progressText = (TextView) content.findViewById(R.id.progress_text);
+    // A recreated dialog starts with the progress it had already reached.
+    showProgress();
     builder.setView(content);
     // Add the buttons
     builder.setNegativeButton(R.string.cancel, new CancelDownloadListener(this));
@@ -81,6 +112,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catch up with updates received while not resumed.
+    showProgress();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     ServerConnector.getInstance().removeProgressListener(this);
@@ -88,6 +126,15 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasProgress) {
+      outState.putInt(STATE_LAST_CURRENT, lastCurrent);
+      outState.putInt(STATE_LAST_TOTAL, lastTotal);
+    }
+  }
+
+  @Override
   public void onProgressCleared() {
     dismissDialog();
   }
